The customer permission bean can only be read back from a PUT body by the binding framework. Its no-argument constructor is private and the membership inputs (user names, user keys) have no setters, so Java code such as REST clients or resource tests cannot build a membership request at all. The only public constructor copies a stored permission, which always leaves the user inputs null. Make it possible to build a complete PUT membership request in code. Document what a missing versus an empty collection means, and leave GET output and the current PUT reading unchanged.

The bean plays two roles. On the way out, the public constructor copies id, customerId, name, description and weight from a CustomerPermission. The resource then hands it users and groups through setUsers and setGroups. On the way in, the binding framework instantiates it through the private no-argument constructor and fills fields from the JSON. The resource then reads getUserNames, getUserKeys and getGroups, and acts on each only when it is not null.

The gap is on the input side. userNames and userKeys carry only a comment saying they are used to deserialize input. Nothing in the class can put a value into them except reflection. The only public constructor takes a CustomerPermission and never touches them, and there are no setters for them. Any PUT body assembled in Java therefore has getUserNames() and getUserKeys() returning null. This covers a client library, an integration test, or another module calling the resource method directly with a bean. The resource then skips both user branches, and the request cannot express user membership at all. Groups can be set through setGroups, so today half of a membership request is buildable and half is not. That asymmetry is the awkwardness I want to remove.

Making the no-argument constructor public is the obvious shortcut, but I don't want that. Its javadoc ties it to the binding framework, and a public empty constructor would still need setters for the fields to be useful. It would also invite callers to build beans that look like output beans with every scalar zero. A dedicated constructor that takes the three membership collections states the request role plainly. Setters for userNames and userKeys, matching the setGroups and setUsers already present, let a caller adjust one side after construction, for example by switching from names to keys.

The constructor takes userNames, userKeys and groups in that order, which is the order the resource checks them. It stores the collections as given, like the existing setters do, with no copying and no normalising. It is a three-argument constructor, so it cannot clash with the one-argument CustomerPermission constructor even when a caller passes null literals. The scalar fields stay null or zero, exactly as they do after the private constructor, and users stays null because users is output-only.

I keep both forms of user identification open rather than merging them or choosing one. The resource treats them as separate inputs, so the bean should carry whichever the caller supplies. Rejecting a request that fills both, or deciding a precedence inside the bean, would change what the resource sees for bodies that work today. That decision belongs to the resource, not to the carrier.

The meaning of null versus empty needs writing down, because the resource's checks depend on it. Null means the request does not name users or groups in that form, and the resource's "!= null" tests skip it. An empty collection is a different request: it names no members, and it passes those tests. I put this on the field comment and on the getters for userNames, userKeys and groups. Groups needs its own note because the same field is output (the permission's group names) and input (the requested group names).

The copying constructor's javadoc currently says groups and users stay null until the setters run. That stays true. I extend it to say that userNames and userKeys also stay null, since they only describe a request. The class header comment gets one more sentence saying a PUT body can now be built in code with the membership constructor or the setters. Otherwise it would describe only the framework route.

Binding is the part I have to be careful with. The new setters have the same property names as the existing getters, getUserNames and getUserKeys. A bean-style binder therefore still sees properties called userNames and userKeys, and the JSON field names a client sends stay the same. For a binder that previously reached the private fields through the visible getters, a matching setter probably changes nothing about what is read. For one that ignored getter-only properties, the setter probably lets those fields be filled where they were skipped before, which is the documented intent of the input fields anyway. Output beans built by the copying constructor keep both fields null. I still have to check against the deployed JSON provider that a null userNames or userKeys is not written out where it was omitted before.

Take an example. Code builds a request with new CustomerPermissionBean(Arrays.asList("user1"), null, Arrays.asList("developers")). Today that call does not compile. The closest a caller can get is an output bean plus setGroups, and getUserNames() returns null, so the resource never enters the user-name branch. With the new constructor, getUserNames() returns the single-element list containing "user1", getUserKeys() returns null, and getGroups() returns the list containing "developers". The resource then resolves user1 by name and the group by name, the same as for a JSON body with those two fields. The GET path is untouched. A permission with key "perm-1", customer 10 and weight 5 still produces a bean with id "perm-1", customerId 10 and weight 5, with users and groups supplied afterwards by the resource.

A second case: new CustomerPermissionBean(Collections.<String>emptyList(), null, null). The bean reports an empty user-name collection, not null. The resource's null check passes, and the request names no users. Groups stay null, so the resource skips the group branch. This is the distinction the new comments record, and a caller can now express it without going through JSON.

Tests should pin down four things. The membership constructor returns exactly the collections it was given from the three getters. It leaves id, name, description and users null and customerId and weight zero. setUserNames and setUserKeys replace the values independently of each other. A bean built from a CustomerPermission still has null userNames and userKeys. A round-trip through the JSON provider should also confirm that a body with userNames still arrives in getUserNames and that GET output gains no new fields.

@@ -2,7 +2,8 @@
  * Carries one customer permission over REST as JSON. The constructor copies the scalar fields from
  * a CustomerPermission, and the resource then attaches users and groups through the setters. On
  * PUT the same shape is read back, with userNames, userKeys and groups giving the requested
- * membership.
+ * membership. A PUT body can also be built in Java code with the membership constructor and the
+ * userNames and userKeys setters, for code that sends the request rather than receives it.
  */
 package com.pridedor.accounts.permission.rest;
 
@@ -27,7 +28,9 @@
     @XmlElement
     private Collection<String> groups;
 
-    // used to deserialize input only
+    // requested membership on PUT only; null means the request does not name users in
+    // that form, while an empty collection names no users. The constructor that copies
+    // a CustomerPermission leaves both null.
     private Collection<String> userNames;
     private Collection<String> userKeys;
 
@@ -42,8 +45,21 @@
     }
 
     /**
+     * Builds a PUT body in Java code that asks for the given membership. Users may be named by
+     * userNames or by userKeys, and either may be null when the request does not use that form;
+     * groups may be null when the request names no groups. The collections are kept as given,
+     * and the scalar fields stay null or zero as with the no-arg constructor.
+     */
+    public CustomerPermissionBean(Collection<String> userNames, Collection<String> userKeys,
+            Collection<String> groups) {
+        this.userNames = userNames;
+        this.userKeys = userKeys;
+        this.groups = groups;
+    }
+
+    /**
      * Copies only the scalar fields, so groups and users stay null until setGroups and setUsers
-     * are called.
+     * are called. userNames and userKeys stay null as well, since they only describe a request.
      */
     public CustomerPermissionBean(CustomerPermission customerPermission) {
         this.id = customerPermission.getKey();
@@ -73,14 +89,24 @@
         return weight;
     }
 
+    /**
+     * Group names: on output the permission's groups, on PUT the requested groups, or null when
+     * a PUT names no groups.
+     */
     public Collection<String> getGroups() {
         return groups;
     }
 
+    /**
+     * User names requested on PUT, or null when the request does not name users by name.
+     */
     public Collection<String> getUserNames() {
         return userNames;
     }
 
+    /**
+     * User keys requested on PUT, or null when the request does not name users by key.
+     */
     public Collection<String> getUserKeys() {
         return userKeys;
     }
@@ -96,4 +122,20 @@
     public void setGroups(Collection<String> groups) {
         this.groups = groups;
     }
+
+    /**
+     * Sets the user names a PUT request asks for; null means the request does not name users
+     * by name.
+     */
+    public void setUserNames(Collection<String> userNames) {
+        this.userNames = userNames;
+    }
+
+    /**
+     * Sets the user keys a PUT request asks for; null means the request does not name users
+     * by key.
+     */
+    public void setUserKeys(Collection<String> userKeys) {
+        this.userKeys = userKeys;
+    }
 }
